On the note editing screen, the text field grows with every line of the note, and the action bar comes after it in the same fixed column. A note with many line breaks, or a short window such as one with the keyboard open, leaves the action bar little or no room, so the user may be unable to save or delete. The validation message below the text can be lost in the same way. Save and delete should stay in view however long the note is, all the text should be reachable, and a new validation message should come into view. Short notes should look as they do now.

The screen is one Column that holds a 56.dp spacer, the SupportingTextField, a spacer with weight(1f), the ActionBar and a 24.dp spacer. The field has singleLine = false and receives no height limit, so it probably grows by one text line for every line in the note. Its maxLength of 255 limits characters, not lines, and a line break costs only one character.

The cause is the way Column measures its children. Children without a weight are measured first, in order, and each gets only the height that the earlier ones have left. Weighted children share what remains at the end. The weighted spacer therefore does push the bar to the bottom while there is spare height, but it cannot protect the bar once the field has used that height. The field comes before the bar, so the field wins.

Take a column 600.dp high and a note of 40 short lines, and assume about 24.dp per line and a bar of 88.dp including its 40.dp top padding. Today the first spacer takes 56.dp and the field wants about 960.dp, so the field gets the remaining 544.dp and the ActionBar is measured with nothing left. If the weight sits on the area around the field instead, the bar takes its 88.dp and the bottom spacer its 24.dp first. The note area then gets 488.dp and scrolls through content of a little over 1016.dp.

A short note has to keep its present look. With a field of 80.dp in the same column, the weighted spacer now takes 352.dp and the bar starts 488.dp from the top. With the weighted area, the content is 136.dp inside a 488.dp area, so there is nothing to scroll and the bar still starts at 488.dp. The field does not stretch either, because it sits in an inner Column and keeps its own height.

I considered making the whole outer Column scrollable. That would make the bar reachable, but the user would have to scroll past the entire note to save, and the weighted spacer would have no finite height to fill. Putting verticalScroll and the weight directly on the SupportingTextField is also wrong, because the weight imposes a minimum height and would probably stretch a short field over the whole area. A fixed maximum number of lines would need a number that suits both a tall window and one with the keyboard open, and no such number exists. An inner Column with weight(1f) and verticalScroll adapts to whatever height the host gives.

The 56.dp spacer moves into the scrollable area. At rest the field starts where it starts today, but in a short window that empty space can scroll away and leave more room for the text.

The validation message needs separate care. It is passed to the field as supportingText and is presumably drawn under the text, so with a long note it would appear below the fold. An effect keyed on note.error scrolls to the end when the error becomes non-null or changes to another error. It does not run again on each keystroke while the error stays the same. The message can change the content height, so the effect waits for a frame before it reads scrollState.maxValue; otherwise it could stop short by the height of the message. If the caret is in the middle of the text at that moment, the view moves away from it once, and I accept that so that the message is not missed. Further typing should bring the caret back, since Compose text fields keep it in view inside a scrollable parent.

One condition deserves a comment in the code: the area needs a bounded height. In a host that scrolls vertically itself, the weight would have no height to hand out. The present weighted spacer already needs a bounded height to do its job, so the host probably provides one, but this still has to be checked where the screen is placed. The parameters of NoteContent and the focus request stay as they are.

A Compose UI test should place the screen in a fixed, small height with a note of many line breaks and assert that the action bar is displayed and that its save action calls onSave. A second test should switch error from null to NoteError.LimitExceeded on a long note and assert that the message is displayed once the screen is idle. A third should check that with a one-line note the bar sits at the bottom and the field keeps its natural height.

@@ -1,6 +1,8 @@
 /*
- * Builds the note editing screen: a multiline text field with the note content and any validation
- * message, then the action bar, which a weighted spacer pushes to the bottom. Edits go out through
+ * Builds the note editing screen: a scrollable area that holds a multiline text field with the note
+ * content and any validation message, then the action bar, which stays in view at the bottom. The
+ * scrollable area takes the height that the bar leaves, so a long note cannot push the bar off the
+ * screen. A new validation message is scrolled into view. Edits go out through
  * onValueChanged, while save and delete go through the action bar. The delete button shows only
  * when the note's canDelete is true. When isFocused is false, the field asks for focus on first
  * composition.
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -33,9 +38,9 @@
     onDelete: () -> Unit,
     onValueChanged: (String) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
     Column(modifier = modifier) {
-        Spacer(Modifier.height(56.dp))
-
         // Maps the note's error to a message. A null error passes no message to the field.
         val errorText: String? = when (note.error) {
             NoteError.EmptyNote -> stringResource(id = R.string.ts_note_validation_empty)
@@ -43,20 +48,27 @@
             null -> null
         }
 
-        SupportingTextField(
+        // Takes the height the action bar leaves, so the bar sits at the bottom of the column and a
+        // longer note scrolls in here. The column needs a bounded height for this.
+        Column(
             modifier = Modifier
-                .padding(start = 17.dp, end = 17.dp)
-                .focusRequester(focusRequester = focusRequester),
-            value = note.content,
-            supportingText = errorText,
-            label = stringResource(R.string.ts_note_hint),
-            singleLine = false,
-            maxLength = 255,
-            onValueChange = onValueChanged,
-        )
+                .weight(1f)
+                .verticalScroll(scrollState)
+        ) {
+            Spacer(Modifier.height(56.dp))
 
-        // Takes the leftover height so the action bar sits at the bottom of the column.
-        Spacer(Modifier.weight(1f))
+            SupportingTextField(
+                modifier = Modifier
+                    .padding(start = 17.dp, end = 17.dp)
+                    .focusRequester(focusRequester = focusRequester),
+                value = note.content,
+                supportingText = errorText,
+                label = stringResource(R.string.ts_note_hint),
+                singleLine = false,
+                maxLength = 255,
+                onValueChange = onValueChanged,
+            )
+        }
 
         ActionBar(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 40.dp),
@@ -68,6 +80,15 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 
+    // Shows a new error message even when a long note would leave it below the visible area.
+    LaunchedEffect(note.error) {
+        if (note.error != null) {
+            // The message can change the content height, so wait for layout before reading maxValue.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     if (!isFocused) {
         // Keyed on Unit, so the effect runs once while this branch stays composed, not on every
         // recomposition.
